The Discover page can only build its cards once, when the fragment's view is created. If the host activity needs to rebuild the page while the fragment is alive, for example after something the cards depend on has changed, there is no safe way to do it. Calling the existing loader again adds a second card view on top of the first. The first view is then orphaned: it is never paused, stopped or destroyed. The host should be able to rebuild the cards in place so the page shows exactly one card list, and that list follows the fragment's lifecycle.

Today `onCreateView` inflates the layout, binds `discoverContainer` through `bindContainer`, and calls `loadCards` once. `loadCards` creates a `CardListBuilder`, adds twenty-five workout items in a fixed order, and attaches a `CardListener`. Then, if `AppContext.isAvailable()`, it assigns `nativeAd = AppContext.createView(builder.build())` and adds `nativeAd.getView()` to the container. The lifecycle overrides forward pause, stop, resume, start and destroy to `nativeAd` when it is non-null.

`loadCards` is public, so the host activity can call it. The activity keeps its `DiscoverFragment` in a `libraryFragment` field, so it has a reference to call through. But `loadCards` assumes it runs exactly once. On a second call it overwrites `nativeAd` and calls `addView` again on the same container. Take a fragment that is started and resumed, with AppContext available. A second `loadCards` leaves two card views in `dis_rl`. `nativeAd` points only at the second, and the first never gets `pause`, `stop` or `destroy`, because no reference to it remains. The page also shows the list twice. There is simply no supported way to rebuild the cards.

I want a public method the host calls to rebuild the list in place. It tears down the current card view and takes it out of the container. Then it builds the list again and brings the new view to the fragment's current lifecycle state. I am not changing `loadCards` itself. `onCreateView` relies on it as the plain first build, and keeping its behaviour means the creation path is untouched. The rebuild is a separate entry point that does the teardown first and then delegates to `loadCards` for the actual building. That keeps one place that knows the item list and the listener wiring.

The hard part is lifecycle state. A refresh may happen while the fragment is resumed, merely started, or created but not started. The new view must not be left in its initial state while the page is visible. It also must not be started when the fragment is stopped, because the next `onStart` would then start it a second time. `Fragment.isResumed()` already tells me whether the fragment is resumed. For the started state there is no equally direct public query, so I track it myself with a `started` flag. It is set right after `super.onStart()` in `onStart` and cleared in `onStop` after the card view is stopped. After the rebuild, if `nativeAd` is non-null, the new view gets `start()` when `started` is true and `resume()` when `isResumed()` is true. That is the same order the fragment's own callbacks would produce.

Teardown mirrors this in reverse. If the fragment is resumed, the old view is paused. If it is started, the old view is stopped. Its view is then removed from `discoverContainer` and it is destroyed. I remove the view before destroying it, so I never call `getView()` on something that has already released its resources. The whole teardown sits in a try/catch that prints the stack trace, matching how the file already handles failures around `nativeAd`. `nativeAd` is set to null whether or not teardown threw. The invariant in the file's header comment then still holds: `nativeAd` is null whenever AppContext is unavailable or building fails. For example, if AppContext has become unavailable by the time of a refresh, the old view is removed and destroyed and nothing new is added. `nativeAd` stays null and every lifecycle forward does nothing, which is the state the page would have had if it had been built that way from the start.

The refresh returns early when the fragment is not added, since `loadCards` needs the host activity anyway. It also returns early when `discoverContainer` is null. Without a container there is nothing to clear, and `loadCards` would fail on `addView` inside its try block in any case.

There is a related hazard in `onDestroy`. It destroys `nativeAd` but leaves the field set. If a refresh were triggered late, after destruction, the teardown would call `destroy()` on that view a second time. I set `nativeAd = null` right after `destroy()` in `onDestroy`. That makes a late refresh find nothing to tear down, and every other forward still sees null and skips.

While I am in `loadCards`, the rebuild makes the twenty-five near-identical `addItem` lines more awkward. They are the content of the page, and the page is now rebuilt from them repeatedly. I move the ids into a `private static final long[] WORKOUT_IDS` that keeps the exact current order: 100, 101, 102, 103, 110, 104, 114, 112, 113, 106, 107, 108, 109, 105, 111, 115, 116, 117, 118, 119, 121, 122, 123, 124, 125. `loadCards` loops over the array calling `builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), workoutId))`. The builder receives the same items in the same order as before, so the first build is unchanged. I update the comment above the loop so it refers to the array's order instead of "this fixed, non-ascending order".

Callers see one new public method and nothing else different. `new DiscoverFragment()` still works as before. `loadCards` and `bindContainer` keep their signatures and first-build behaviour. The lifecycle forwards keep their order relative to the `super` calls; I only record the started flag next to them and clear `nativeAd` after destroying it in `onDestroy`. `onPause` still reports statistics on every pause.

For a concrete case, take a fragment that is resumed with AppContext available, and the host calls the new refresh. The old view is paused, stopped, removed from `dis_rl` and destroyed. `loadCards` builds a fresh view and adds it, and the new view is started and then resumed. The container holds one card view, and `nativeAd` refers to it. A refresh on a fragment that is created but not yet started does the same teardown with no pause or stop, and leaves the new view unstarted. The coming `onStart` and `onResume` then start and resume it exactly once.

A test should pin down several things. After one or more refreshes on a resumed fragment, the container has exactly one child from the card view. The previous view received pause, stop and destroy, in that order. The new view received start and resume exactly once. A refresh while stopped does not start the new view, and the following `onStart` starts it once. With AppContext unavailable, a refresh leaves the container empty and `nativeAd` null. The item order handed to the builder should still match the twenty-five ids above.

@@ -40,6 +40,17 @@
 
     private RelativeLayout discoverContainer;
     private NativeAdView nativeAd;
+    // Tracks whether the fragment is between onStart and onStop, so a rebuilt card view can be
+    // brought to the same state.
+    private boolean started;
+
+    /**
+     * Workout ids shown on the explore page, in display order.
+     */
+    private static final long[] WORKOUT_IDS = {
+            100L, 101L, 102L, 103L, 110L, 104L, 114L, 112L, 113L, 106L, 107L, 108L, 109L,
+            105L, 111L, 115L, 116L, 117L, 118L, 119L, 121L, 122L, 123L, 124L, 125L
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +88,7 @@
         if (nativeAd != null) {
             nativeAd.stop();
         }
+        started = false;
     }
 
     @Override
@@ -92,6 +104,7 @@
     public void onStart() {
         // The card view starts after the fragment itself has started.
         super.onStart();
+        started = true;
         if (nativeAd != null) {
             nativeAd.start();
         }
@@ -103,6 +116,7 @@
         // come last.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
@@ -112,37 +126,51 @@
         discoverContainer = contentView.findViewById(R.id.dis_rl);
     }
 
+    /**
+     * Rebuilds the card list in place, for example after the host has changed data the cards
+     * depend on. The current card view is taken out of the container and destroyed before the
+     * list is built again, and the new view is brought to the fragment's current lifecycle
+     * state, so repeated refreshes never stack views or leave an old one running.
+     */
+    public void refreshCards() {
+        if (!isAdded() || discoverContainer == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            try {
+                if (isResumed()) {
+                    nativeAd.pause();
+                }
+                if (started) {
+                    nativeAd.stop();
+                }
+                discoverContainer.removeView(nativeAd.getView());
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nativeAd = null;
+        }
+        loadCards();
+        if (nativeAd != null) {
+            if (started) {
+                nativeAd.start();
+            }
+            if (isResumed()) {
+                nativeAd.resume();
+            }
+        }
+    }
+
     public void loadCards() {
         // Skipped entirely when detached, since every builder call needs the host activity.
         if (isAdded()) {
             ExploreData.CardListBuilder builder = new ExploreData.CardListBuilder(getActivity());
-            // Items are added in this fixed, non-ascending order of workout ids; each is resolved
+            // Items are added in the fixed, non-ascending order of WORKOUT_IDS; each is resolved
             // by WorkoutManager against the current activity.
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 100L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 101L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 102L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 103L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 110L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 104L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 114L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 112L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 113L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 106L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 107L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 108L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 109L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 105L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 111L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 115L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 116L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 117L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 118L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 119L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 121L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 122L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 123L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 124L));
-            builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), 125L));
+            for (long workoutId : WORKOUT_IDS) {
+                builder.addItem(WorkoutManager.createWorkoutInfo(getActivity(), workoutId));
+            }
 
 
             // Every callback re-checks isAdded because it may fire after the fragment has
